CheckBox2 gives no visual answer to the user apart from the mark and the focus ring. A disabled check box looks exactly like one that can be clicked, and neither pointing at it nor holding the mouse button or space bar on it changes anything. Make the box tint visibly while hovered and while held. When disabled, it should have a grey box, a faded mark, a greyed label and no focus ring, in both the plain and the shadowed style. An enabled check box that is neither hovered nor held must look as it does today.

The painting code takes only two pieces of state into account when it draws the box: isFocusOwner() chooses between the ringed gradient square and the plain white one, and isSelected() decides whether the mark is drawn. Nothing there asks isEnabled(), and nothing asks the button model whether it is armed, pressed or under the pointer. The label is the same story, since its colour depends only on shadowed.

The cause is that the class takes over the look entirely. The constructor switches off the painted border, the focus painting and the content area, and the box, mark and label are then drawn by hand. Any feedback the look and feel might have offered is gone, so this code has to supply it. The behaviour underneath is intact: a disabled JCheckBox refuses clicks, it just does not say so. That matters for the sidebar, which builds its toggles from this class with withShadow(), because a toggle that ignores a click without looking disabled reads as broken.

The model already holds everything I need, so I want to read it at paint time and not add mouse or key listeners. Swing arms and presses the model for both the mouse and the space bar, disarms it when the pointer is dragged off, and repaints the button on every model change. A listener of my own would duplicate that and could drift from it. One small method, stateTone(), can turn the model into a fill colour, with null meaning that the box is at rest and keeps its usual fill.

The order of the checks in that method carries meaning. Disabled comes first, because nothing else should show through it. Held comes next and requires both isPressed() and isArmed(): with the button down and the pointer dragged away, the model stays pressed but is no longer armed, and releasing there toggles nothing. The box should then fall back to its resting look, which tells the user that the click is being cancelled. Hover comes last, so a pointer resting on a held box does not hide the held tone.

Hover needs one extra step. Whether a button tracks rollover at all is a property that the look and feel may or may not turn on, so relying on it would make the feature come and go with the theme. Calling setRolloverEnabled(true) in the constructor settles it, and because it is an explicit set, a later look-and-feel change does not override it.

For the disabled look, the obvious shortcut is to lower the opacity of the whole Graphics2D. I reject that because of the shadowed style: the black shadow sits under the box, and a translucent box would let it bleed through as a dark smear. Opaque tones avoid this, and the box keeps covering its shadow. Only the mark gets an AlphaComposite, since it is an image with no colour to swap, and it lies on top of an already opaque fill. The previous composite goes back straight afterwards so that the label is not faded as well.

Take an unfocused, selected, disabled box whose corner is at 1, 1. Today it is filled with Color.WHITE over 25 by 26 pixels, and the mark is drawn at 6, 5 at full strength, the same as for an enabled one. With the new rules the same rectangle is filled with grey 205 and the mark goes to the same point at an alpha of 0.4. An opaque black pixel of the mark, if it has one, would move from 0 to about 123. The label goes from white, or from UiStyle.textDark in the plain style, to grey 150.

Now take an enabled, focused box with the space bar held. Today it shows the yellow ring, 27 pixels square, around a 23-pixel gradient square, and holding the key changes nothing. Afterwards the ring stays and the inner square takes the flat tone 214, 206, 178 until the key is released. If the pointer merely hovers, the inner square is 255, 246, 210. With neither, stateTone() returns null and the gradient is used just as before.

Focus and disabling need a decision. Swing normally moves focus on when a focused component is disabled, but if there is nowhere to move it, the component can remain the focus owner. Today that would leave a yellow ring around a box that cannot be used. I make the ring conditional on isEnabled() too, so such a box falls into the plain branch and gets the grey fill.

Geometry stays out of this: every rectangle, the mark position and the text arguments other than colour are kept, so callers need no layout changes. The comments do need attention. The description of withShadow() promises white text, which stops being true for a disabled box, and the comment by the ring speaks only of a gradient square. The file header and the class description should mention the states as well.

A test can paint into a BufferedImage and sample a pixel inside the box but clear of the mark. It should pin the resting white, the hover, held and disabled tones set through the model, and the return to white when the model is pressed but not armed. It should also compare a disabled shadowed box with a disabled plain one at the same interior pixel, since equal values there prove that the shadow does not show through.

@@ -2,11 +2,15 @@
  * Paints a checkbox by hand inside the area left by its padding insets. It draws a BOX-pixel
  * square centred vertically, a mark image when selected, and the label to its right, cut with an
  * ellipsis to fit the remaining width. withShadow switches box and text to a shadowed variant, and
- * contains limits the hit area to the same padded interior.
+ * contains limits the hit area to the same padded interior. The box fill follows the button model
+ * (hovered, held, disabled), and a disabled check box also fades its mark, greys its label and
+ * shows no focus ring.
  */
 package app.ui.widgets;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -18,7 +22,8 @@
 
 /**
  * Casilla de verificación dibujada a mano: cuadro redondeado, marca en imagen y etiqueta
- * a su derecha. Solo responde a pulsaciones dentro del área sin márgenes.
+ * a su derecha. Solo responde a pulsaciones dentro del área sin márgenes. El cuadro cambia de
+ * tono bajo el puntero, mientras se mantiene pulsado y cuando está deshabilitado.
  */
 public class CheckBox2 extends JCheckBox implements Padded {
 
@@ -29,9 +34,14 @@
         setFocusPainted(false);
         setBorderPainted(false);
         setContentAreaFilled(false);
+        // Set explicitly, so the hover tone does not depend on the look and feel.
+        setRolloverEnabled(true);
     }
 
-    /** Activa el estilo con sombra: cuadro con sombra negra y texto blanco sombreado. */
+    /**
+     * Activa el estilo con sombra: cuadro con sombra negra y texto blanco sombreado, que pasa a
+     * gris si la casilla está deshabilitada.
+     */
     public CheckBox2 withShadow() {
         shadowed = true;
         return this;
@@ -64,25 +74,35 @@
             g.fill(UiStyle.roundedRectangle(boxX, boxY, BOX, BOX + 1, 3));
             g.translate(-2.5, -1.5);
         }
-        if (isFocusOwner()) {
+        Color tone = stateTone();
+        if (isFocusOwner() && isEnabled()) {
             g.setColor(UiStyle.accentYellow);
-            // When focused, a yellow ring one pixel wider on each side surrounds a gradient square
-            // inset by one pixel.
+            // When focused, a yellow ring one pixel wider on each side surrounds a square inset by
+            // one pixel: a gradient at rest, the flat state tone while hovered or held.
             g.fill(UiStyle.roundedRectangle(boxX - 1, boxY - 1, BOX + 2, BOX + 2, 4));
-            g.setPaint(UiStyle.createLightGradient(boxY + 1, BOX - 2));
+            if (tone == null) {
+                g.setPaint(UiStyle.createLightGradient(boxY + 1, BOX - 2));
+            } else {
+                g.setColor(tone);
+            }
             g.fill(UiStyle.roundedRectangle(boxX + 1, boxY + 1, BOX - 2, BOX - 2, 3));
         } else {
-            g.setColor(Color.WHITE);
+            g.setColor(tone == null ? Color.WHITE : tone);
             g.fill(UiStyle.roundedRectangle(boxX, boxY, BOX, BOX + 1, 3));
         }
         if (isSelected()) {
+            Composite previous = g.getComposite();
+            if (!isEnabled()) {
+                g.setComposite(AlphaComposite.SrcOver.derive(DISABLED_MARK_ALPHA));
+            }
             g.drawImage(UiStyle.loadImage("mark.png"), boxX + 5, boxY + 4, null);
+            g.setComposite(previous);
         }
         if (!text.isEmpty()) {
             if (shadowed) {
-                UiStyle.drawTextWithShadow(g, text, getFont(), Color.WHITE, Color.BLACK, 2.5f, 1.5f, labelX, padding.top, textWidth, getHeight() - padding.top - padding.bottom, SwingConstants.LEFT);
+                UiStyle.drawTextWithShadow(g, text, getFont(), isEnabled() ? Color.WHITE : DISABLED_TEXT, Color.BLACK, 2.5f, 1.5f, labelX, padding.top, textWidth, getHeight() - padding.top - padding.bottom, SwingConstants.LEFT);
             } else {
-                UiStyle.drawText(g, text, getFont(), UiStyle.textDark, labelX, padding.top, textWidth, getHeight() - padding.top - padding.bottom, SwingConstants.LEFT);
+                UiStyle.drawText(g, text, getFont(), isEnabled() ? UiStyle.textDark : DISABLED_TEXT, labelX, padding.top, textWidth, getHeight() - padding.top - padding.bottom, SwingConstants.LEFT);
             }
         }
         g.dispose();
@@ -97,6 +117,25 @@
                 && pixelX < getWidth() - padding.right && pixelY < getHeight() - padding.bottom;
     }
 
+    /** Tono plano del cuadro según el estado, o null en reposo, cuando conserva su relleno normal. */
+    private Color stateTone() {
+        if (!isEnabled()) {
+            return DISABLED_TONE;
+        }
+        // Pressed but not armed means the pointer was dragged off: releasing there toggles nothing,
+        // so the box must not look held.
+        if (getModel().isPressed() && getModel().isArmed()) {
+            return HELD_TONE;
+        }
+        return getModel().isRollover() ? HOVER_TONE : null;
+    }
+
     private static final int BOX = 25;
+    // The tones are opaque so that the shadow under the box never shows through.
+    private static final Color HOVER_TONE = new Color(255, 246, 210);
+    private static final Color HELD_TONE = new Color(214, 206, 178);
+    private static final Color DISABLED_TONE = new Color(205, 205, 205);
+    private static final Color DISABLED_TEXT = new Color(150, 150, 150);
+    private static final float DISABLED_MARK_ALPHA = 0.4f;
     private boolean shadowed;
 }
